Cancelling a baseline reconciliation only takes effect while the baseline is being fetched. If the cancellation arrives while the create, update or delete step runs, the workflow still finishes normally and reports a baseline ID, or null, as if the work had completed. Callers cannot tell that the reconciliation was cancelled. Every step should end the workflow as cancelled when a cancellation is requested.

The workflow has two stages. The first stage fetches the baseline. Its handler, baselineHandler, runs everything through processResult, so a true cancellation flag turns into listener.onCancel() and no follow-up step is queued. The follow-up handlers get the same cancellation flag but never read it. handleBaseline for the create step always logs "Baseline: … created" and calls listener.onResult(baselineId). The update handler always reports baseline.id(), and the delete handler always reports the ID it was built with.

Cancelling during the delete step of baseline b1 therefore still gives the workflow result b1, which is the same as a successful deletion. Cancelling during the create step probably gives a baselineId that does not stand for a created baseline, most likely null. The log then reads "Baseline: null created for agency: a1", and the result null looks like "nothing to delete". Callers of reconcile() only see the Future<ID>, so they have no way to detect the cancellation.

processResult is already documented as the shared cancellation gate, and it is written generically over WorkflowControlListener<?>. The cleanest fix is to send each follow-up handler through it too. The create, update and delete handlers then hold only their current onResult call inside the Runnable, and a cancellation ends in onCancel. I prefer this to a separate `if (cancellation)` check in each lambda because it keeps one rule for every step. The fetch step already follows that rule. Moving the create log line inside the gate also stops the misleading "created" message on cancellation.

On the non-cancelled path nothing changes. Create still logs and yields the new ID. Update still replaces the Void result with baseline.id(). Delete still yields the deleted ID, also when deleteSoftware found the baseline already missing. The class header says every follow-up ends the workflow with a baseline ID, so it needs to say this holds only when the step is not cancelled. The processResult comment about the fetch step stays true as written. Taking onCancel for a follow-up step may mean the remote operation partly or fully happened. That is acceptable, because the caller asked to cancel and re-running reconcile() converges from whatever state Integrity holds.

A test should drive each of the three follow-up steps with cancellation set to true and check that onCancel is called and onResult is not. A second set should run the same steps with cancellation false and check that the results stay as they are today: the created ID, the found baseline's ID, and the deleted ID.

@@ -2,9 +2,10 @@
  * Reconciles an agency's Integrity baseline with a desired host scope and set of staged VIBs, as a
  * chain of cancellable workflow steps. reconcile starts a workflow whose first step fetches the
  * agency's baseline. baselineHandler then picks exactly one follow-up: delete the baseline, create
- * one, update it, or finish. Each follow-up ends the workflow with a baseline ID, so the returned
- * future yields the ID of the baseline that was created, updated or deleted, or null when there
- * was nothing to delete. All inputs are fixed at construction.
+ * one, update it, or finish. Each follow-up that is not cancelled ends the workflow with a baseline
+ * ID, so the returned future yields the ID of the baseline that was created, updated or deleted,
+ * or null when there was nothing to delete. A cancellation seen by any step ends the workflow
+ * through onCancel instead. All inputs are fixed at construction.
  */
 package com.vmware.eam.agency.integrity.impl;
 
@@ -125,8 +126,10 @@
          ID baselineId,
          boolean cancellation) {
 
-      _log.info(opId.createMsg("Baseline: " + baselineId + " created for agency: " + _agencyId));
-      listener.onResult(baselineId);
+      processResult(listener, cancellation, () -> {
+         _log.info(opId.createMsg("Baseline: " + baselineId + " created for agency: " + _agencyId));
+         listener.onResult(baselineId);
+      });
    }
 
    /**
@@ -140,20 +143,20 @@
                   _stagedVibs,
                   new CollectionChange<>(baseline.scope(), _scope),
                   baseline),
-            (opId, listener, result, cancellation) -> {
+            (opId, listener, result, cancellation) -> processResult(listener, cancellation, () -> {
                // The Void update result is replaced by the ID of the baseline that was found.
                listener.onResult(baseline.id());
-            });
+            }));
    }
 
    private WorkItemProvider<ID> deleteBaseline(ID baselineId) {
       return new CancellableWorkItemProvider<>(
             opId -> _softwareOps.deleteSoftware(baselineId),
-            (opId, listener, result, cancellation) -> {
+            (opId, listener, result, cancellation) -> processResult(listener, cancellation, () -> {
                // The deleted baseline's ID becomes the workflow result, also when deleteSoftware
                // found it already missing.
                listener.onResult(baselineId);
-            });
+            }));
    }
 
    /**
